When removing a sub item goes wrong, there is almost nothing to go on. If the effect cannot be found, the command returns false silently. Whatever the engine returns from the removal is thrown away, and a failed model copy only prints a bare stack trace, even when it leaves undo with no backup. Please make each of these outcomes, and each completed removal, traceable through ordinary logging, naming the track, effect and sub item. Copy failures should go there instead of being printed directly. Return values, exceptions and undo behaviour must stay as they are.

I start from what someone sees today when a sub item refuses to disappear. In doWork, a lookup that finds no effect returns false without a word. When the effect is found, destorySubItemEffect is called, its result is dropped, and the method returns true. So a miss leaves no trace at all, and a removal the engine turned down looks exactly like one that worked.

The copy failures are only slightly better. The constructor clones the caller's model twice, once into editorState and once into backupState, and each catch block calls e.printStackTrace(). The trace gives the exception, but not which of the two copies is missing or which effect was being edited. The consequences differ: without editorState the command has no lookup model, while without backupState the removal can still run and the trouble only surfaces at undo. getDataModel has the same bare trace and then hands back null.

createUndoWork is where a lost backup matters, and it passes backupState on to SubItemRangeAction whether or not it is null. How that action treats a null model lives elsewhere and still has to be checked, so I don't want to change what is passed. A warning at that moment is still worth having, because undo may happen long after construction and the earlier message may be far back in the log.

For the logging itself I use java.util.logging. Nothing in this class points to a project logging helper, and the standard library needs no new dependency. The stack traces are kept, since the exception is passed to the logger along with the message. What changes is the route: with default settings that output normally still ends up on the console, but a configured handler can now capture or filter it. Anyone who relies on raw standard error output from these catch blocks will notice that, so the request says so.

The levels follow the consequence. A failed copy in the constructor is SEVERE, because the command is damaged from then on. A missing effect, an undo without a backup and a failed copy in getDataModel are WARNING. A removal that reached the engine is INFO: it probably happens once per user action, so it won't flood anything, and at a finer level the engine's result would be hidden in a default setup, which is precisely the value I want to see.

I considered making doWork return false when the engine reports a failure. The existing comment says outright that the result is not checked, and callers today get true once the effect is found. Nothing here tells me which value means failure, so turning it into control flow would be a guess with visible effects. I therefore hold the result as an Object and only print it, which makes no claim about its meaning. The comment has to change too: the result is now logged, though still not acted on.

Every message needs the same three numbers, so one small private method builds that text from a model, an effect index and a sub item index. It has to tolerate a null model. createUndoWork can run on a command whose two copies both failed, and today it still returns a SubItemRangeAction in that case. A log statement that dereferenced editorState would throw there and break undo, so the method writes "unknown" for the track instead. In the constructor I pass dataModel, which is certainly not null inside those catch blocks because its own clone call has just thrown. I also pass the parameters there, since the subItemIndex field is only assigned after both copies.

Take a command for track 3, effect 2, sub item 5. If no effect exists at that index, doWork today returns false and writes nothing. With the new lines it still returns false, and a warning reads "No effect found, nothing removed: track 3, effect 2, sub item 5". If the effect is found and the engine happens to return 0, doWork returns true in both cases, but now there is also "Removal returned 0: track 3, effect 2, sub item 5".

The second case is a model whose clone throws while the constructor runs. Today that yields two nearly identical stack traces and no indices. Now there are two SEVERE records, one naming the lookup copy and one the undo backup, each carrying the exception and the same three numbers. A later createUndoWork adds a warning with the track given as unknown, and still builds the action with a null backup. The handler that compares getSubItemIndex with an item's index is unaffected, because the assignment of that field is untouched.

A test should attach a handler to this class's logger and pin down the level, the three numbers and the unchanged return value for a missing effect and for a found one. It should also use a model whose clone throws, checking that construction succeeds, that both failures are distinguishable, and that createUndoWork does not throw. I would assert that destorySubItemEffect is called exactly once with 0.0F, so the logging can never repeat the removal.

@@ -12,7 +12,12 @@
 import app.clip.model2.MaterialClip;
 import app.engine.queue.EngineResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubItemRemoveCommand extends BaseEffectOperation {
+
+    private static final Logger LOG = Logger.getLogger(SubItemRemoveCommand.class.getName());
 
     private int effectIndex;
     private MaterialClip editorState;
@@ -26,16 +31,19 @@
                                 int subItemIndex) {
         super(editEngine);
         this.effectIndex = effectIndex;
-        // On CloneNotSupportedException the field stays null.
+        // On CloneNotSupportedException the field stays null. The log tells the two copies apart,
+        // because losing the lookup copy and losing the backup have different consequences.
         try {
             this.editorState = dataModel.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not copy the model for lookups: "
+                    + describeTarget(dataModel, effectIndex, subItemIndex), e);
         }
         try {
             this.backupState = dataModel.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not copy the model for the undo backup: "
+                    + describeTarget(dataModel, effectIndex, subItemIndex), e);
         }
         this.subItemIndex = subItemIndex;
     }
@@ -46,6 +54,11 @@
 
     @Override
     public EngineResult createUndoWork() {
+        if (backupState == null) {
+            // The undo work is still created, as the caller expects one.
+            LOG.warning("Creating undo work without a backup: "
+                    + describeTarget(editorState, effectIndex, subItemIndex));
+        }
         return new SubItemRangeAction(getEditEngine(), effectIndex, backupState, null, true);
     }
 
@@ -53,11 +66,15 @@
     public boolean doWork() {
         QEffect effect = QEffectOps.findEffectInStoryboard(getEditEngine().getStoryboard(), getTrackId(), effectIndex);
         if (effect == null) {
+            LOG.warning("No effect found, nothing removed: "
+                    + describeTarget(editorState, effectIndex, subItemIndex));
             return false;
         }
-        // The result of the removal is not checked, so doWork returns true once the effect is
-        // found.
-        effect.destorySubItemEffect(subItemIndex, 0.0F);
+        // The result of the removal is logged but not acted on, so doWork returns true once the
+        // effect is found.
+        Object result = effect.destorySubItemEffect(subItemIndex, 0.0F);
+        LOG.info("Removal returned " + result + ": "
+                + describeTarget(editorState, effectIndex, subItemIndex));
         return true;
     }
 
@@ -66,9 +83,19 @@
         try {
             return editorState.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not copy the model for a caller, returning null: "
+                    + describeTarget(editorState, effectIndex, subItemIndex), e);
             return null;
         }
+    }
+
+    /**
+     * Names the target of this command for log messages. The model may be null when its copy
+     * failed, so logging never throws where the command itself would not.
+     */
+    private static String describeTarget(MaterialClip model, int effectIndex, int subItemIndex) {
+        String track = model == null ? "unknown" : String.valueOf(model.trackId);
+        return "track " + track + ", effect " + effectIndex + ", sub item " + subItemIndex;
     }
 
     @Override
